When the game hits an unexpected exception, the red crash report can itself crash. The text is cut at fixed positions, so an exception whose text is 16 characters or fewer throws a second exception. The run loop also passes a possibly null message straight to drawString. When that happens in the thread body, the engine is never shut down and the application is never destroyed. Even when the report works, two characters of the text are silently dropped. Reporting an error should never fail, should show the whole text, and the shutdown path should always run.

There are two places that report an exception on screen. One is the catch at the end of the thread body, run. The other is the catch around Game.tick in paint. Both set the colour to 0xff0000 and build two strings from exception.toString(). The first is substring(0, 15). The second is substring(16, length - 1). They are drawn at y 40 and 60, and the message goes underneath at y 80. The run version passes exception.getMessage() directly. The paint version wraps it in String.valueOf.

The fixed cut is the first weakness. The first substring needs at least 15 characters, and the second needs a length of at least 17, or begin exceeds end. Take an exception whose toString is "java.lang.Error". That is exactly 15 characters, so the first cut succeeds. The second then asks for substring(16, 14) and throws StringIndexOutOfBoundsException from inside the catch. In paint, that new exception escapes paint entirely, so the key aging and the fullRedraw latch at the end of the frame are skipped. Any custom exception with a short class name and no message hits the same problem.

Even when the text is long enough, the split loses characters. Take "java.lang.NullPointerException", which is 30 characters long. The first line becomes "java.lang.NullP". The second line starts at 16 and stops before 29, giving "interExceptio". The 'o' at index 15 and the final 'n' are never shown. For an exception that carries a message, the last character of that message is cut off the second line in the same way.

The run catch has a worse problem. A NullPointerException or an ArrayIndexOutOfBoundsException often has no message, and Graphics.drawString throws NullPointerException for a null string. Because the drawing happens inside the catch, that exception leaves run before Engine.shutdown, the engine = null reset and the application's destroyApp call. The thread then dies with the engine still up and the application still alive. This contradicts the method's own comment that the shutdown is reached either way. The same thing happens if gfx is still null, probably because no paint has reached Game.tick yet. It also happens if an Error rather than an Exception escapes the loop, because catch(Exception) does not take it.

I want one reporting routine that both catches share, so the two copies cannot drift apart again. The paint copy already guards the message with String.valueOf, and the run copy does not. That difference is exactly how the null-message bug got in, so keeping two hand-written copies is the thing to stop. The routine takes the Graphics to paint on and the exception. If either is null, it paints nothing. It keeps the same layout as today: red, anchor 0, x 0, and lines at 40, 60 and 80.

For the split, I keep 15 as the width of the first line, since that is the visible layout players already get. The second line becomes simply substring(15), so together the two lines show every character. A text of 15 characters or fewer goes on the first line alone and the second line is skipped. Under the new rule, "java.lang.NullPointerException" gives "java.lang.NullP" and "ointerException". "java.lang.Error" gives just "java.lang.Error" with nothing at y 60, and no exception. The message line always goes through String.valueOf, so a missing message shows "null", as the paint path already does.

I also wrap the painting in its own try that swallows any exception. I considered validating every step instead: checking lengths, checking the message, checking gfx. That covers the failures I can see, but not a Graphics that rejects drawing for reasons of its own. In run, for instance, gfx is the Graphics of a paint that has already returned, and drawing on it outside paint is not something the platform promises to honour. The only thing that matters in a crash report is that it does not create a second crash, so a silent catch around the drawing is the right boundary. The file already uses the same silent pattern in closeRecords. I still keep the length and null checks, so the normal case draws correctly instead of just failing quietly.

In run, the three shutdown statements move into a finally block attached to the same try. The normal path is unchanged: the loop ends when gameState goes negative, and then shutdown, clearing engine and destroyApp run in that order. After an Exception, the report is drawn and then the same three steps run. If an Error escapes the loop, the finally still shuts the engine down and destroys the application before the Error continues upward. I prefer finally over catching Throwable. Catching Throwable would swallow the Error and make it look like a handled exception, whereas finally only guarantees the cleanup.

In paint, the catch now hands g to the routine instead of gfx. At that point gfx was just set to g before Game.tick, so the two are the same object. Passing g says plainly that the report goes onto the frame being painted, and it does not depend on Game.tick leaving gfx alone. Because the routine cannot throw, paint always reaches its tail after a failed tick. The memory check, the key aging loop and the fullRedraw latch all run as they do after a normal tick. That keeps the key state machine consistent: a release still clears on the next frame, even on a frame whose logic failed.

Some comments have to change with this. The run documentation says any exception is painted in red and the engine shut down either way. The second half becomes true only with the finally, and it should now say that this covers an Error too and that the report lands on the last frame's Graphics, if there was one. The inline comment in run's catch describes the fixed split positions and the message on a third line. It goes away, and the routine's own documentation describes the layout instead. The paint documentation lists what a frame does, and it should mention that an exception from Game.tick is painted in red.

Nothing outside these two catches calls the reporting code today, so no caller changes. The new routine is package-level static, like the other helpers here, and nothing else in the class is renamed. The frame timing, the 66 ms wait and the key handling are untouched. What a user can notice is that the second report line now shows the full remainder of the text, including the character at index 15 and the final character. Short exception texts now produce a report instead of a second failure, and the application always closes when the loop ends.

A test should pin down four things. A 30-character text splits into two 15-character lines with nothing lost. A text of exactly 15 characters draws one line and throws nothing. An exception with a null message draws "null" at y 80. Calling the routine with a null Graphics does nothing. For run, the test should check that destroyApp is reached in three cases: when gameState goes negative, when the loop throws an exception with no message, and when an Error escapes the loop. The last case should also check that the Error still propagates.

@@ -646,8 +646,9 @@
 	/**
 	 * Thread body: while gameState is not negative and the canvas is not suspended, it requests a
 	 * paint, waits for it, then yields until 66 ms have passed since the frame began. Any
-	 * exception is painted in red; either way the Engine is shut down and the application
-	 * destroyed when the loop ends.
+	 * exception is painted in red on the last frame's Graphics, if there has been a frame; however
+	 * the loop ends, whether normally, by an exception or by an Error, the Engine is shut down and
+	 * the application destroyed.
 	 */
 	public final void run()
 	{
@@ -669,26 +670,24 @@
 			}
 		}
 		catch(Exception exception) {
-			// The exception text is split at fixed positions into two lines drawn at y 40 and 60,
-			// with getMessage on a third line at 80.
-			gfx.setColor(0xff0000);
-			String s = exception.toString().substring(0, 15);
-			String s1 = exception.toString().substring(16, exception.toString().length() - 1);
-			gfx.drawString(s, 0, 40, 0);
-			gfx.drawString(s1, 0, 60, 0);
-			gfx.drawString(exception.getMessage(), 0, 80, 0);
-		}
-		// Reached when the loop ends normally or after an exception.
-		Engine.shutdown();
-		engine = null;
-		GloftASP6.instance.destroyApp(true);
+			// gfx still holds the Graphics of the last paint, or null if no paint has run yet;
+			// drawError copes with both and never throws, so the cleanup below always follows.
+			drawError(gfx, exception);
+		}
+		finally {
+			// Reached when the loop ends normally, after an exception, or when an Error escapes
+			// the loop, so the Engine is always shut down and the application destroyed.
+			Engine.shutdown();
+			engine = null;
+			GloftASP6.instance.destroyApp(true);
+		}
 	}
 
 	/**
 	 * One frame: restarts the application after a gap of over a second between paints, then, if
 	 * the loop is running and not suspended, updates the timers, runs Game.tick against this
-	 * Graphics, requests a collection when memory is low, ages the key states and latches the full
-	 * redraw request.
+	 * Graphics and paints in red any exception it throws, requests a collection when memory is
+	 * low, ages the key states and latches the full redraw request.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -721,12 +720,9 @@
 				Game.tick();
 			}
 			catch(Exception exception) {
-				gfx.setColor(0xff0000);
-				String s = exception.toString().substring(0, 15);
-				String s1 = exception.toString().substring(16, exception.toString().length() - 1);
-				gfx.drawString(s, 0, 40, 0);
-				gfx.drawString(s1, 0, 60, 0);
-				gfx.drawString(String.valueOf(exception.getMessage()), 0, 80, 0);
+				// The report goes onto this frame's Graphics and cannot throw, so the key aging
+				// and redraw latch below still run after a failed tick.
+				drawError(g, exception);
 			}
 			// Requests a collection when fewer than 20000 bytes are free.
 			if(Runtime.getRuntime().freeMemory() < 20000L)
@@ -798,6 +794,37 @@
 	{
 		Util.setNextState(aState);
 		stateArg = aParam;
+	}
+
+	/**
+	 * Paints an exception report in red at x 0: the first 15 characters of its toString at y 40,
+	 * the rest of that text at y 60, and its message, or "null" when it has none, at y 80. A text
+	 * of 15 characters or fewer goes on the first line alone. Nothing is painted without a
+	 * Graphics or an exception, and a failure while painting is ignored, so reporting one error
+	 * never raises another.
+	 */
+	static void drawError(Graphics g, Exception exception)
+	{
+		if(g == null || exception == null)
+			return;
+		try {
+			String text = String.valueOf(exception.toString());
+			String s = text;
+			String s1 = null;
+			if(text.length() > 15) {
+				// Split at 15 without dropping any character, so both lines together show the
+				// whole text.
+				s = text.substring(0, 15);
+				s1 = text.substring(15);
+			}
+			g.setColor(0xff0000);
+			g.drawString(s, 0, 40, 0);
+			if(s1 != null)
+				g.drawString(s1, 0, 60, 0);
+			g.drawString(String.valueOf(exception.getMessage()), 0, 80, 0);
+		}
+		catch(Exception _ex) {
+		}
 	}
 
 	/**
